The capture tests repeat the preview frame size as bare numbers in five spots across the encoder call, the buffer size, both loop bounds and the row stride, so resizing the frame means changing all of them in step. Opening the scanner from the main screen and checking the started search are written inline, which makes it awkward to add scan cases. The comment promises that the scanner stays open after an unknown code, but nothing checks it. Tidy these tests so the size and the setup live in one place. Cover a known code on a fresh scanner and a pager opened at its last image.

The pager test builds an Intent with an index of 1 and a three-element URL array, starts ImagePagerActivity, and checks the adapter count, the current item and that more than one child page exists. All of that setup is inline. Checking any other starting index would mean copying the whole Intent construction, and the most interesting other index, the last one, is not covered today. I want a small helper that opens the pager at a given index. The URLs move into a shared array so that the count assertion and a last-index case can be written in terms of its length.

The showCode helper has the same frame size spelled out five times. It passes 640 and 480 to QRCodeWriter.encode, sizes the buffer as 640 * 480 * 3 / 2, bounds the loops by 480 and 640, and indexes with y * 640 + x. These must all agree. If the matrix and the buffer differ, m.get(x, y) would read outside the matrix or the luma plane would be misaligned. Two named constants for the frame width and height express that agreement directly. For the current values nothing changes: the buffer is still 640 × 480 × 3 / 2 = 460800 bytes, the luma plane still fills the first 307200 of them, and pixel (10, 2) still lands at index 2 × 640 + 10 = 1290. The comment that spells out the YUV arithmetic should stay, but it should say the figures are for 640 × 480 rather than imply they are the only possible ones. The comment that says the matrix "matches the frame size below" becomes a plain statement that it has the frame's own size.

The scan test does three things inline. It opens MainActivity, clicks the sibling of tv_search, and turns the next started Intent into a CaptureActivity. Then it scans an unknown code and waits for the toast, and after that it scans a known code and checks the started GoodsListActivity and its searchKey extra. The opening sequence and the final check on the started search are the parts a second scan case would need again. I pull them into two helpers: one that returns a set-up CaptureActivity, and one that waits for the activity to finish and asserts the class name and the searchKey of the next started activity.

I keep the existing flow of unknown code followed by known code in one test. It matters that the scanner can still decode after a failed lookup, and splitting it into two independent tests would lose that. The comment in that test says the scanner stays open after an unknown code, but the test only waits for the toast. So I add an assertFalse on isFinishing right after the toast has appeared. That turns the claim into a check and loosens nothing. It needs the assertFalse static import.

Next to it I add a test that scans the known code on a fresh scanner. This pins down that a successful lookup does not depend on an earlier failed one. Together with the combined test, it separates "known code works" from "known code works after a failure", so a regression points at one or the other. Both tests go through the same search assertion with the expected key 手机, so the GoodsListActivity class name and the searchKey extra are checked identically in both.

For the pager I add a case that opens at index IMAGE_URLS.length - 1, which is 2 for the three URLs, and expects getCurrentItem to be 2. Under the present code only index 1 is tried. That is the middle page, so an off-by-one that clamps the index to length - 2 would go unnoticed. The original test keeps all three of its assertions. The count check compares against IMAGE_URLS.length, which is still 3.

I make the two new scan helpers instance methods rather than static. waitFor and toast come from ServerTestBase, and they are probably instance members given how the existing lambda calls them from the test body. A static helper would then not compile. The scanner-opening helper uses nothing from ServerTestBase, only Robolectric, shadowOf and calls on the activity it builds, but I keep it beside the others as an instance method for consistency. The search assertion helper declares throws Exception, just as the scan test methods do, so whatever waitFor throws still propagates unchanged.

The known code 6901234567892 and the unknown 0000000000000 stay literal in the tests, because they are the data each case is about. The toast text also stays exactly as it is, since it is the server's message being compared. No names that other files could use change. The test class keeps its name, and the existing test methods keep theirs.

To sum up the behaviour: every check that runs today still runs with the same expected values. The unknown-code path now also asserts the scanner is not finishing. Two new cases run, the known code on a fresh scanner and the pager opened at its last image. The frame size is stated once, so any later resizing of the fake preview stays consistent across the matrix, the buffer and the loops.

@@ -7,6 +7,7 @@
 package com.vellalor.sharkprice.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,51 +32,85 @@
 
 public class CaptureTest extends ServerTestBase {
 
+	// The camera preview frame handed to the scanner, and the bit matrix the code is drawn into,
+	// share this size.
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 480;
+
+	private static final String[] IMAGE_URLS = { "http://img.stub/a.png", "http://img.stub/b.png", "http://img.stub/c.png" };
+
+	private static ViewPager openPager(int index) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+				.putExtra("image_index", index).putExtra("image_urls", IMAGE_URLS);
+		ImagePagerActivity act = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		return act.findViewById(R.id.view_pager);
+	}
+
 	@Test
 	public void imagePagerStartsAtTheGivenIndex() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-				.putExtra("image_index", 1).putExtra("image_urls", new String[] { "http://img.stub/a.png", "http://img.stub/b.png", "http://img.stub/c.png" });
-		ImagePagerActivity act = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-		ViewPager pager = act.findViewById(R.id.view_pager);
-		assertEquals(3, pager.getAdapter().getCount());
+		ViewPager pager = openPager(1);
+		assertEquals(IMAGE_URLS.length, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		// More than one child shows that the pages beside the current one were built as well.
 		assertTrue(pager.getChildCount() > 1);
 	}
 
+	@Test
+	public void imagePagerCanStartAtTheLastImage() {
+		ViewPager pager = openPager(IMAGE_URLS.length - 1);
+		assertEquals(IMAGE_URLS.length - 1, pager.getCurrentItem());
+	}
+
 	private static void showCode(CaptureActivity act, String code) throws Exception {
-		// The code is drawn into a 640 by 480 bit matrix that matches the frame size below.
-		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 640, 480);
-		// A YUV 4:2:0 frame: 640 × 480 = 307200 luma bytes, then half as many chroma bytes, 460800
-		// in all.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
+		// The code is drawn into a bit matrix of the frame's own size.
+		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, FRAME_WIDTH, FRAME_HEIGHT);
+		// A YUV 4:2:0 frame: one luma byte per pixel, then half as many chroma bytes; for 640 × 480
+		// that is 307200 + 153600 = 460800 in all.
+		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+		for (int y = 0; y < FRAME_HEIGHT; y++) {
+			for (int x = 0; x < FRAME_WIDTH; x++) {
 				// Only the luma plane is drawn, with dark modules as 0 and light ones as 255; the
 				// chroma bytes stay 0.
-				frame[y * 640 + x] = m.get(x, y) ? 0 : (byte) 255;
+				frame[y * FRAME_WIDTH + x] = m.get(x, y) ? 0 : (byte) 255;
 			}
 		}
 		Camera cam = ReflectionHelpers.getField(act, "mCamera");
 		shadowOf(cam).invokePreviewCallback(frame);
 	}
 
-	@Test
-	public void scannedCodeOpensItsSearchOrToastsTheServersMessage() throws Exception {
+	// Opens the scanner the way a user does, from the button beside the search box.
+	private CaptureActivity openScanner() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(R.id.tv_search).getParent()).getChildAt(1).performClick();
 		Intent scan = shadowOf(main).getNextStartedActivity();
-		final CaptureActivity act = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+	}
+
+	// A known code finishes the scanner and starts the goods search with the name the server
+	// returned as searchKey.
+	private void assertSearchStarted(final CaptureActivity act, String searchKey) throws Exception {
+		waitFor(act::isFinishing);
+		Intent result = shadowOf(act).getNextStartedActivity();
+		assertEquals(GoodsListActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(searchKey, result.getStringExtra("searchKey"));
+	}
+
+	@Test
+	public void scannedCodeOpensItsSearchOrToastsTheServersMessage() throws Exception {
+		final CaptureActivity act = openScanner();
 		showCode(act, "0000000000000");
 		// For a code the server does not know, its message is shown as a toast and the scanner
 		// stays open.
 		waitFor(() -> "没有找到这个条码的商品".equals(toast()));
+		assertFalse(act.isFinishing());
 		showCode(act, "6901234567892");
-		// A known code finishes the scanner and starts the goods search with the name the server
-		// returned as searchKey.
-		waitFor(act::isFinishing);
-		Intent result = shadowOf(act).getNextStartedActivity();
-		assertEquals(GoodsListActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("手机", result.getStringExtra("searchKey"));
+		assertSearchStarted(act, "手机");
+	}
+
+	@Test
+	public void knownCodeOnAFreshScannerOpensItsSearch() throws Exception {
+		final CaptureActivity act = openScanner();
+		showCode(act, "6901234567892");
+		assertSearchStarted(act, "手机");
 	}
 }
